The IM keep-alive sense mode is fixed at five seconds. Every initMobileIMSDK call writes MODE_5S into the SDK config, and the app has no way to choose another interval. A battery-conscious build, or a user setting, cannot pick a different heartbeat mode. Anything set directly on the SDK would also be overwritten on the next login after a logout.

The app should be able to choose the sense mode, either when it creates the client manager or later. The choice should survive logout and re-login. Apps that choose nothing should keep behaving exactly as they do now.

Today `initMobileIMSDK`, inside its `_init` guard, always calls `ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_5S)` right after registering the three listeners. The mode is a literal, and nothing in the manager stores or exposes it. Code elsewhere could call `ConfigEntity.setSenseMode` on its own, but the choice would not last. `releaseMobileIMSDK` clears `_init` through `resetInitFlag`, so the next `initMobileIMSDK` after a logout runs the whole setup block again and quietly puts MODE_5S back.

So the gap is not that the SDK lacks the knob. The manager owns the moment the knob is set, and it throws away any other choice on every re-initialisation. The fix therefore belongs in the manager. It should remember which mode the app wants and apply that value wherever it currently applies the literal.

I will keep the mode in an instance field, initialised to `ConfigEntity.SenseMode.MODE_5S`, and have `initMobileIMSDK` pass that field to `ConfigEntity.setSenseMode` instead of the constant. Because the field defaults to the same value the literal had, an app that never touches the option behaves exactly as before.

`MyApplication` builds the manager with `new IMClientManager(this)`. That call must keep compiling and keep meaning MODE_5S. The constructor calls `init()`, which calls `initMobileIMSDK()`, and the SDK initialises immediately. A setter alone would therefore always be too late for the first start: the first session would begin in MODE_5S and switch only afterwards.

For that reason I will add a second constructor that takes the mode alongside the `Application`. The existing one-argument constructor will delegate to it with MODE_5S. The new constructor assigns `applicationContext`, stores the mode and then calls `init()`, so the very first `initMobileIMSDK` already applies the chosen value. A null mode passed there falls back to the default rather than failing. A caller who builds the manager from an optional preference then does not need its own null check.

For changes after construction, such as a settings screen, I will add a getter and a setter. The setter stores the new mode. If `_init` is currently true, it also calls `ConfigEntity.setSenseMode` straight away, so the static SDK config matches the manager without waiting for a re-login. If `_init` is false, meaning the SDK was released and not yet restarted, the setter only stores the value, and the next `initMobileIMSDK` applies it. Whether a keep-alive loop that is already running picks up the new interval at once, or only when it is next started, depends on the SDK. The manager will probably not see the difference, and I will not promise more than that in the comment.

In the setter, null is rejected with an `IllegalArgumentException` rather than silently ignored. There is no meaningful "no mode", and ignoring the call would hide a caller bug behind an unchanged interval. The constructor's null fallback is different: it only picks the same default the one-argument constructor uses, and I document that difference on both members.

One alternative the code itself suggests is to treat the mode like `Config.IM_SERVER_IP` and `Config.IM_SERVER_PORT` in `init()`, reading it from a build-time constant. That would make it selectable per build, but not per user or at run time. It would also still be a literal as far as the manager is concerned. Another option is to reset the mode in `releaseMobileIMSDK` together with `localUserInfo` and the providers. That is wrong, because the mode is an app preference, not session state. A user who picked a longer interval should not lose it by logging out and back in. I leave the field untouched in release and say so in its javadoc, next to the sentence about which references survive release.

The file's header comment describes what the constructor and `initMobileIMSDK` do. Once the constructor remembers a mode and `initMobileIMSDK` applies it, that description would be incomplete. I will adjust it so it mentions the mode without otherwise changing its wording.

Edge cases come down to ordering. The field initialiser runs before the constructor body, so the two-argument constructor with null leaves MODE_5S in place before `init()` runs. Calling the setter from inside the `_init == false` window between release and the next init touches only the field, never `ConfigEntity`. `doLogoutIMServer` calls `releaseMobileIMSDK` from `onPostExecute`. A mode set just before logout therefore survives it, and the next `initMobileIMSDK` reapplies it. No protocol, stored format or server-side setting changes; the mode is in-memory only, as the literal was.

As examples: with `new IMClientManager(app)`, the present code writes MODE_5S on construction and again after every logout and re-init. The new code does the same, since the field starts at MODE_5S and nobody changes it. Now suppose an app builds the manager with some other mode M, or calls `setSenseMode(M)` while logged in, then logs out and calls `initMobileIMSDK` again. Before, there was no way to express M through the manager, and any direct SDK call was reverted to MODE_5S at re-init. After, the constructor path applies M on the first init, and the setter path writes M immediately. Both apply M again at every later init, and `getSenseMode()` returns M throughout.

A test should pin down four things. The one-argument constructor yields `getSenseMode()` equal to MODE_5S. The two-argument constructor with null also yields MODE_5S. `setSenseMode(null)` throws and leaves the previous mode in place. After `setSenseMode(M)`, `releaseMobileIMSDK()` and `initMobileIMSDK()`, the mode reported is still M. Checking what `ConfigEntity` actually holds probably needs the SDK on the test classpath, so the getter-level checks are the dependable core.

@@ -1,6 +1,7 @@
 /*
  * Holds the IM client session for the app. The constructor points the MobileIMSDK ConfigEntity at
- * the configured server and calls initMobileIMSDK. That method registers three event listeners
+ * the configured server, remembers the keep-alive sense mode (MODE_5S unless the caller chooses
+ * another) and calls initMobileIMSDK. That method applies that mode, registers three event listeners
  * with the ClientCoreSDK singleton and builds the cache providers, file transfer managers, revoke
  * manager and mall object once, guarded by _init. Other code reaches these through getters, along
  * with shared state: the logged-in user, the friend or group chat in front, the open video
@@ -92,12 +93,33 @@
 	
 	private boolean needRefreshPhotoListForUpdate = false;
 
+	/**
+	 * Keep-alive sense mode handed to ConfigEntity.setSenseMode by initMobileIMSDK. It is an app
+	 * preference rather than session state, so releaseMobileIMSDK leaves it alone and the next
+	 * initMobileIMSDK applies the same mode again.
+	 */
+	private ConfigEntity.SenseMode senseMode = ConfigEntity.SenseMode.MODE_5S;
+
 	static {
 		WidgetUtils.toastTypeSurport = 31;
 	}
 
 	public IMClientManager(Application applicationContext) {
+		this(applicationContext, ConfigEntity.SenseMode.MODE_5S);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the keep-alive sense mode chosen up front so
+	 * that the very first initMobileIMSDK already uses it. A null mode falls back to MODE_5S.
+	 *
+	 * @param applicationContext the application
+	 * @param senseMode keep-alive sense mode to apply, or null for MODE_5S
+	 */
+	public IMClientManager(Application applicationContext, ConfigEntity.SenseMode senseMode) {
 		this.applicationContext = applicationContext;
+		if (senseMode != null) {
+			this.senseMode = senseMode;
+		}
 		init();
 	}
 
@@ -134,7 +156,9 @@
 			ClientCoreSDK.getInstance().setChatBaseEvent(this.baseEventListener);
 			ClientCoreSDK.getInstance().setChatMessageEvent(this.transDataListener);
 			ClientCoreSDK.getInstance().setMessageQoSEvent(this.messageQoSListener);
-			ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_5S);
+			// The mode chosen through the constructor or setSenseMode, MODE_5S by default; it is
+			// applied again here after every release so a re-login keeps the app's choice.
+			ConfigEntity.setSenseMode(this.senseMode);
 
 			ClientCoreSDK.DEBUG = false;
 			
@@ -181,7 +205,8 @@
 	 * become null and return only when initMobileIMSDK runs again, so their getters return null in
 	 * between, except getFaceDataProvider, which rebuilds on demand. The file transfer managers,
 	 * revoke manager and mall object keep their references; the revoke manager is cleared instead,
-	 * and the video P2P resources are released on a background thread.
+	 * and the video P2P resources are released on a background thread. The chosen keep-alive sense
+	 * mode is kept as well, so the next initMobileIMSDK applies it again.
 	 */
 	public void releaseMobileIMSDK() {
 		ClientCoreSDK.getInstance().release();
@@ -279,6 +304,31 @@
 	 */
 	public void setNeedRefreshPhotoListForUpdate(boolean needRefreshPhotoListForUpdate) {
 		this.needRefreshPhotoListForUpdate = needRefreshPhotoListForUpdate;
+	}
+
+	/**
+	 * @return the keep-alive sense mode applied by initMobileIMSDK, MODE_5S unless changed
+	 */
+	public ConfigEntity.SenseMode getSenseMode() {
+		return senseMode;
+	}
+
+	/**
+	 * Chooses the keep-alive sense mode. While the SDK is initialised the mode is also written to
+	 * ConfigEntity at once; otherwise it is only remembered and applied by the next
+	 * initMobileIMSDK. The choice survives releaseMobileIMSDK.
+	 *
+	 * @param senseMode the mode to use, must not be null
+	 * @throws IllegalArgumentException if senseMode is null; the current mode is then kept
+	 */
+	public void setSenseMode(ConfigEntity.SenseMode senseMode) {
+		if (senseMode == null) {
+			throw new IllegalArgumentException("senseMode must not be null");
+		}
+		this.senseMode = senseMode;
+		if (_init) {
+			ConfigEntity.setSenseMode(senseMode);
+		}
 	}
 
 	public UserEntity getLocalUserInfo() {
